The test for a new resource surviving type changes reads back whichever resource comes first in the model and assumes it is the one it just saved. If the model already holds another resource, or the save stores r1 more than once, the test checks the wrong entry or silently accepts the duplicate. It should check exactly the resource created through the form.

In aNewResourceKeepsWhatWasTypedThroughTwoTypeChanges, a form is built for the id r1 with default properties and a null resource object. The test picks TEI, types a database name, switches to EAD and clicks the translated save button. It then takes getResources().values().iterator().next() and checks that entry's resourceType and dbName. Its own comment admits the weakness: it reads the first resource, "which the test takes to be the one just saved". Nothing ties that entry to r1, and nothing checks how many entries the save produced.

That gap hides two real failures. In the first, the save goes astray, or a resource from elsewhere ends up earlier in the model's order. The assertion then compares another resource's properties and fails with a message showing only mismatched values, or passes when the values happen to match. In the second, the save registers r1 twice, perhaps once at the switch to EAD and once at save. The first entry still reads REMOTE_EAD_XML and corpus, so the test passes although the model now has a duplicate. For example, with one correct save the present and new code both read REMOTE_EAD_XML and corpus. With two r1 entries the present code still passes, while the new code fails on a count of 2 instead of 1.

I want a small helper, next to shape, that returns the properties of the only resource with a given id and fails if zero or several resources carry it. It walks getResources() with forEach, the same way shape already does, so it needs no new import and no call the file does not already make. I prefer this to calling getResourceProperties on a key found by id. The old line read the map's values directly, and staying with the map's own pairs keeps the lookup reading the same objects it read before. A lookup by id also makes the intent readable: the test is about r1, the id the form was opened with and probably the id buildDefaultConfigProperties stamped into the properties, as the muting test shows through getResourceId.

Besides the per-id count inside the helper, the test should assert that the model holds exactly one resource in total after the save. The controller is fresh, and the only thing that should have created a resource is the form's save button. A stray entry under another id would otherwise go unnoticed. The existing assertion on resourceType and dbName stays unchanged, so the test still pins down that the type switch to EAD is written and that the name typed under TEI survives it. The misleading comment gives way to one that says what is now checked.

I leave the other tests alone. saveThenLoad reads the first value on purpose, because it checks that r4 comes first. The resourceModified test loads a file with a single resource, doc, so its first key is unambiguous.

@@ -97,6 +97,23 @@
         List<String> out = new ArrayList<>();
         m.getResources().forEach((tr, p) -> out.add(tr.getId() + p.keySet().stream().map(k -> k + "=" + p.get(k)).collect(Collectors.toList())));
         return out;
+    }
+
+    /**
+     * Returns the properties of the one resource whose id is the given id, failing the test when
+     * no resource or more than one resource carries that id.
+     */
+    private static TocableResourceProperties resource(PluCoConfiguration m, String id)
+    {
+        List<TocableResourceProperties> found = new ArrayList<>();
+        m.getResources().forEach((tr, p) -> {
+            if (id.equals(tr.getId()))
+            {
+                found.add(p);
+            }
+        });
+        assertEquals(1, found.size(), "resources with id " + id);
+        return found.get(0);
     }
 
     /**
@@ -308,8 +325,10 @@
         type.setSelectedItem(TocableResourceType.REMOTE_EAD_XML);
         withText(v, AbstractButton.class, I18n.getString("save")).doClick();
 
-        // Reads the first resource in the model, which the test takes to be the one just saved.
-        TocableResourceProperties saved = c.getConfigurationModel().getResources().values().iterator().next();
+        // The save leaves exactly one resource in the model, and it is the one with the form's id
+        // r1, read by that id rather than by its position.
+        assertEquals(1, c.getConfigurationModel().getResources().size());
+        TocableResourceProperties saved = resource(c.getConfigurationModel(), "r1");
         // The database name typed while the type was TEI survives the switch to EAD.
         assertEquals(List.of("REMOTE_EAD_XML", "corpus"), List.of(saved.get("resourceType"), saved.get("dbName")));
     }
